The language helpers only ever offer the same fixed featured list, so a user who keeps switching between a few less common languages has to dig through the full list every time. Languages chosen for a translation pair or for camera capture should be remembered, most recent first, with a small upper bound, and survive restarts and future reordering of the language list. Pickers need a way to read these languages back, ahead of the featured ones and without duplicates, and a way to clear them. Rewriting a legacy pair during migration should not count as a user choice.

Today the language utilities persist exactly two kinds of selection state. `saveLanguagePair` writes the ordinal of the source and target language under two keys, skipping whichever side is null. `saveLanguageBefore` writes `languageCode.ordinal() - 1` under another key. Neither keeps any record of which languages the user has picked over time. The only lists a picker can get are `getFeaturedLanguageList` (five fixed entries), `getSupportedLanguages` and `getAllLanguages`. The language select dialog builds its lists from `getFeaturedLanguages` and `getAllLanguages`, so whatever the user actually uses is never surfaced unless it happens to be one of the five featured entries.

I want a small most-recently-used history: every language the user commits to in a pair or in camera capture goes to the front, older entries move back, duplicates collapse, and the list is capped. Pickers can then read it directly, or read it merged in front of the featured list.

The first design question is what to store. The pair keys store ordinals, and `loadLanguagePair` already shows what that costs. When `INSERTED_LANGUAGE` was added to the enum, every stored index at or past its ordinal had to be bumped by one in a migration step. A history stored as ordinals would need the same treatment every time the enum changes. So I store codes. `languagesByCode` already maps each `getCode()` to its constant, so reading the history back is a map lookup. A code that no longer exists simply drops out instead of silently pointing at a different language.

For the lookup I cannot reuse `findLanguageByCode`. It maps null and unknown codes to `CHINESE_SIMPLIFIED`, and it also has substring rules that fold several codes into the two Chinese entries. If the history went through it, a stale code would come back as simplified Chinese and show up as a recent choice the user never made. I add a public exact lookup that returns null for an empty or unknown code and otherwise returns `languagesByCode.get(code)`. It is useful on its own, and I leave `findLanguageByCode` untouched because its fallback is what its callers rely on.

The format is one string preference holding the codes joined with a comma, newest first, read back with `TextUtils.split` and written with `TextUtils.join`. `TextUtils` is already imported. A set preference would lose the ordering, which is the whole point. Language codes do not normally contain commas, but I don't want one odd entry to corrupt the list, so the writer skips any code that is empty or contains the separator. The reader trims each piece, drops unknown codes and duplicates, and stops at the cap. This means a hand-edited or older value still yields a clean list. The key is new and nothing else reads it. I keep every existing key expression exactly as it is, and no stored pair or camera value changes shape.

Writing happens inside the existing save paths, so callers get the behaviour without any change. `saveLanguagePair` keeps its signature. It builds one editor, writes the pair through a private `putLanguagePair` that holds the original null-skipping logic and key expressions, adds the history to the same editor, and applies once. The history helper takes the chosen languages in priority order, ignores nulls, puts them in front of the current history, and writes at most `MAX_RECENT_LANGUAGES` codes.

The translate fragment saves one side at a time, for example `saveLanguagePair(null, fragment.targetLang)`. In that case only the non-null language moves to the front, which is exactly what it should do. When both sides are given, the source comes first and the target second. `saveLanguageBefore` gets the same treatment. It still calls `languageCode.ordinal()` first, so a null argument fails the way it does now, and then it adds the language to the history in the same editor.

The migration branch of `loadLanguagePair` needs a deliberate change. Today it applies the removal of the legacy keys and then calls `saveLanguagePair` with the shifted indices. Left alone, that call would now push both migrated languages into the history on first launch after an upgrade, even though the user chose nothing. I route the migration through `putLanguagePair` on a single editor that also removes the legacy keys, and apply once. The stored result is identical: the legacy keys are gone and the two new keys hold `indexOfLanguage` of the shifted languages. The difference is that the history is untouched, and there are now one apply instead of two, on different keys.

Reading and merging. `getRecentLanguages` returns a fresh `ArrayList`, which is empty when nothing is stored. `getRecentAndFeaturedLanguages` puts the recent list into a `LinkedHashSet`, adds `getFeaturedLanguageList()`, and returns an `ArrayList`. That keeps recent entries first and featured entries in their usual order, each language once. I deliberately leave `getFeaturedLanguages` and `getFeaturedLanguageList` returning the five fixed entries. The dialog converts that result to an array and presumably sizes its layout around it, so changing it silently would alter existing screens. The merged list is opt-in. `recordRecentLanguage` lets a screen that picks a language outside the two save paths record it, and ignores null. `clearRecentLanguages` removes the key.

Take a concrete case with an empty history. `saveLanguagePair(A, B)` today writes only the two pair ints. Afterwards it also stores the codes of A then B. A later `saveLanguagePair(null, C)` stores C, A, B. Then `saveLanguagePair(B, C)` stores B, C, A, because both move to the front and the old copies collapse. If six distinct languages are picked one at a time, only the newest five remain. `getRecentAndFeaturedLanguages` on B, C, A gives B, C, A followed by whichever featured entries are not already among them.

There is an edge around `apply()`. `recordRecentLanguage` and the save paths read the current history through `DictApplication.prefs` before writing. `SharedPreferences` updates its in-memory state at `apply` time, so two picks in quick succession still see each other. Within a single save I build the full list before writing the history into the editor, so the read never sees a half-written value. A history whose codes all vanish from the enum reads as empty. The next pick then overwrites it with a clean value, and if every candidate code is rejected by the writer, the key is removed instead of being left stale.

The new `LinkedHashSet` needs an import. Everything else uses types the file already imports: `ArrayList`, `SharedPreferences`, `TextUtils` and the existing map.

A test should pin down the following. Ordering is newest first, with the source ahead of the target for a full pair. Duplicates collapse to the front. The cap holds at `MAX_RECENT_LANGUAGES`. A null side in `saveLanguagePair` leaves that side's pair key alone and keeps that side out of the history. An unknown code in the stored string is skipped rather than mapped to simplified Chinese. The legacy migration in `loadLanguagePair` still produces the same from and to values and removes the legacy keys, but leaves the history empty. Finally, `getRecentAndFeaturedLanguages` contains no duplicates, and when nothing is recorded it equals the featured list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -19,6 +20,15 @@
  */
 public class LanguageUtils {
     private static final Map<String, LanguageCode> languagesByCode = new HashMap<String, LanguageCode>();
+
+    /** Preference key holding the most recently chosen language codes, newest first. */
+    private static final String KEY_RECENT_LANGUAGES = "recent_languages";
+
+    /** Separator between the codes stored under {@link #KEY_RECENT_LANGUAGES}. */
+    private static final String RECENT_LANGUAGES_SEPARATOR = ",";
+
+    /** Upper bound on the number of remembered languages. */
+    public static final int MAX_RECENT_LANGUAGES = 5;
 
     static {
         for (LanguageCode language : LanguageCode.values()) {
@@ -70,6 +80,17 @@
         }
     }
 
+    /**
+     * Looks up a LanguageCode by its exact code, without any fallback.
+     *
+     * @param code code of a language
+     * @return the matching {@link LanguageCode}, or null if the code is empty or unknown
+     */
+    public static LanguageCode findLanguageByExactCode(String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        return languagesByCode.get(code);
+    }
+
     public static String getNextLanguageName() {
         int nextLangpairType = DictApplication.prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1) + 1;
         if (nextLangpairType > 0 && nextLangpairType < LanguageCode.values().length) {
@@ -97,6 +118,18 @@
         ));
     }
 
+    /**
+     * Returns the recently chosen languages followed by the featured ones,
+     * each language only once, so pickers can show the user's own choices first.
+     *
+     * @return a new list, equal to the featured list when nothing was chosen yet
+     */
+    public static ArrayList<LanguageCode> getRecentAndFeaturedLanguages() {
+        LinkedHashSet<LanguageCode> merged = new LinkedHashSet<LanguageCode>(getRecentLanguages());
+        merged.addAll(getFeaturedLanguageList());
+        return new ArrayList<LanguageCode>(merged);
+    }
+
     public static ArrayList<LanguageCode> getAllLanguages() {
         return new ArrayList<>(Arrays.asList(LanguageCode.values()));
     }
@@ -181,11 +214,12 @@
             if (languageTo >= LanguageCode.INSERTED_LANGUAGE.ordinal()) {
                 languageTo++;
             }
-            prefs.edit()
+            // Rewrite the migrated pair without counting it as a fresh user choice
+            SharedPreferences.Editor editor = prefs.edit()
                     .remove(KEY_SEARCH_LANGUAGE_PAIR)
-                    .remove(KEY_SEARCH_LANGUAGE_PAIR_TO)
-                    .apply();
-            saveLanguagePair(languageAt(languageFrom), languageAt(languageTo));
+                    .remove(KEY_SEARCH_LANGUAGE_PAIR_TO);
+            putLanguagePair(editor, languageAt(languageFrom), languageAt(languageTo));
+            editor.apply();
         } else {
             languageFrom = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             languageTo = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -234,14 +268,29 @@
     public static void saveLanguageBefore(LanguageCode languageCode) {
         String KEY_SEARCH_LANGUAGE_PAIR_BEFORE = StringDecoder.decode(new byte[]{}, new byte[]{});
         SharedPreferences prefs = DictApplication.prefs;
-        prefs.edit().putInt(KEY_SEARCH_LANGUAGE_PAIR_BEFORE, languageCode.ordinal() - 1).apply();
-    }
-
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_SEARCH_LANGUAGE_PAIR_BEFORE, languageCode.ordinal() - 1);
+        putRecentLanguages(editor, languageCode);
+        editor.apply();
+    }
+
+    /**
+     * Saves the non-null sides of the language pair and moves them to the
+     * front of the recently chosen languages.
+     */
     public static void saveLanguagePair(LanguageCode languageFrom, LanguageCode languageTo) {
+        SharedPreferences.Editor editor = DictApplication.prefs.edit();
+        putLanguagePair(editor, languageFrom, languageTo);
+        putRecentLanguages(editor, languageFrom, languageTo);
+        editor.apply();
+    }
+
+    /**
+     * Writes the non-null sides of the language pair into the editor without applying it.
+     */
+    private static void putLanguagePair(SharedPreferences.Editor editor, LanguageCode languageFrom, LanguageCode languageTo) {
         String KEY_FROM_LANGUAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
         String KEY_TO_LANGUAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        SharedPreferences.Editor editor = DictApplication.prefs.edit();
         if (languageFrom != null) {
             editor.putInt(KEY_FROM_LANGUAGE, indexOfLanguage(languageFrom));
         }
@@ -249,7 +298,88 @@
         if (languageTo != null) {
             editor.putInt(KEY_TO_LANGUAGE, indexOfLanguage(languageTo));
         }
+    }
+
+    /**
+     * Returns the languages most recently chosen for translation or capture,
+     * newest first, at most {@link #MAX_RECENT_LANGUAGES} entries. Stored codes
+     * that no longer match a {@link LanguageCode} are skipped.
+     *
+     * @return a new list, empty if nothing has been chosen yet
+     */
+    public static ArrayList<LanguageCode> getRecentLanguages() {
+        ArrayList<LanguageCode> recent = new ArrayList<LanguageCode>();
+        String stored = DictApplication.prefs.getString(KEY_RECENT_LANGUAGES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String code : TextUtils.split(stored, RECENT_LANGUAGES_SEPARATOR)) {
+            LanguageCode language = findLanguageByExactCode(code.trim());
+            if (language != null && !recent.contains(language)) {
+                recent.add(language);
+                if (recent.size() >= MAX_RECENT_LANGUAGES) {
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given language to the front of the recently chosen languages.
+     * Does nothing for null.
+     *
+     * @param language LanguageCode the user picked
+     */
+    public static void recordRecentLanguage(LanguageCode language) {
+        if (language == null) return;
+        SharedPreferences.Editor editor = DictApplication.prefs.edit();
+        putRecentLanguages(editor, language);
         editor.apply();
+    }
+
+    /** Forgets all recently chosen languages. */
+    public static void clearRecentLanguages() {
+        DictApplication.prefs.edit().remove(KEY_RECENT_LANGUAGES).apply();
+    }
+
+    /**
+     * Puts the chosen languages, in the given order and ignoring nulls, in front
+     * of the current recent languages and writes the capped result into the editor.
+     */
+    private static void putRecentLanguages(SharedPreferences.Editor editor, LanguageCode... chosen) {
+        ArrayList<LanguageCode> merged = new ArrayList<LanguageCode>();
+        for (LanguageCode language : chosen) {
+            if (language != null && !merged.contains(language)) {
+                merged.add(language);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        for (LanguageCode language : getRecentLanguages()) {
+            if (!merged.contains(language)) {
+                merged.add(language);
+            }
+        }
+
+        ArrayList<String> codes = new ArrayList<String>();
+        for (LanguageCode language : merged) {
+            String code = language.getCode();
+            if (TextUtils.isEmpty(code) || code.contains(RECENT_LANGUAGES_SEPARATOR)) {
+                continue;
+            }
+            codes.add(code);
+            if (codes.size() >= MAX_RECENT_LANGUAGES) {
+                break;
+            }
+        }
+
+        if (codes.isEmpty()) {
+            editor.remove(KEY_RECENT_LANGUAGES);
+        } else {
+            editor.putString(KEY_RECENT_LANGUAGES, TextUtils.join(RECENT_LANGUAGES_SEPARATOR, codes));
+        }
     }
 
     /** The language the AI features answer in. */
